Storing an alert relies on a positional INSERT, "INSERT INTO alert VALUES" with eighteen placeholders. The values are bound in the order the item supplies them, so the statement only works while the alert table's physical column order matches that list. A reordered table, or one with an extra column, silently writes values into the wrong columns or makes the insert fail. The insert and the update are also maintained as two separate hand-written strings. I want the insert to name its columns, and both statements to follow one shared column order that matches the parameters.

Today the static `task` holds two SQL strings. The first is "INSERT INTO alert VALUES (?,?,...)" with eighteen placeholders and no column list. The second, used as the alternative statement, is an UPDATE that sets fifteen columns and selects the row by file name, commdir and ID. `DBHelperTaskInsert.getStatementParameters` returns one array of fifteen values followed by the three key values, and that one array is bound to whichever statement runs.

For the UPDATE that array is correct by construction, because each placeholder sits next to its column name. For the INSERT it is correct only by coincidence. The database maps a column-less VALUES list onto the table's columns in their defined order. The comment above `task` admits this: one array fits both statements "as long as the table's own column order matches it". Nothing in this class enforces that. If the table is created with the key columns first, the severity lands in the file-name column. If the table ever gains a nineteenth column, the insert fails outright.

There is a second, quieter problem. The set of columns is written out twice: once implicitly, by the order of the getters in the parameter array, and once explicitly, in the UPDATE builder chain. Anyone adding a field to alerts has to touch three places in step and keep their order identical, and only one of them carries the column names.

My plan is to declare the column order once, as two static arrays. `VALUE_COLUMNS` holds the fifteen data columns in exactly the order the insert task supplies their values. `KEY_COLUMNS` holds file name, commdir and ID. Both statements are then generated from these arrays. The insert names every column explicitly and emits one placeholder per column. The update sets the value columns and adds the key columns to the WHERE clause with AND. That makes the parameter order a stated contract instead of an accident of the table definition.

I type the arrays as `Object[]`. The existing builder code passes the `DBTableAlert.COLUMN_*` constants straight to `StringBuilder.append`, and they also offer `getSize()`, so they are objects whose `toString` yields the column name. `append(Object)` is what the code already relies on. Keeping `Object` means I do not have to name a column type this class has never referred to, and the generated text is identical to what the current builder produces.

Two small static helpers build the SQL. One produces the insert from any number of column groups, so I can pass the value columns and the key columns in parameter order. The other produces an update from a set of columns and a set of key columns. The same update helper also replaces the hand-written `taskUpdateDeleted` chain: setting just `COLUMN_DEL` with the same key columns. That ties the delete task's key order to the insert's by the same array, instead of by a comment saying the order is the same.

The table name "alert" appears four times as a literal. I pull it into a private `TABLE` constant so every statement is built against one name. This is not a change of table; the text stays "alert".

Static initialisation order matters here. Static field initialisers run in textual order, so `TABLE`, `VALUE_COLUMNS` and `KEY_COLUMNS` must be declared above `task` and `taskUpdateDeleted`. I place them directly where the old javadoc of `task` begins. The helper methods are static methods and may sit anywhere. They only read their arguments and `TABLE`, which is declared before them, so they are safe to call during initialisation.

I considered just typing the column names into the INSERT string by hand. That is the smallest fix, but it leaves three hand-synchronised lists. I also considered deriving the columns from `DBTableAlert` itself. That probably has its own list of columns, but I do not know its shape or order, and it may include columns this item does not write. An explicit pair of arrays in this class, next to the parameter array, is the list that actually has to match, so it belongs here.

Take an alert with severity 3 and ID 7, using the constants' rendered names. Under the current lines the insert text is "INSERT INTO alert VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". The value 3 goes into whatever column the table defines first. Under the new lines the text is "INSERT INTO alert (" followed by the severity, OID, number, message, the five infection columns, ack, del, count, time, host, user, file name, commdir ID and ID column names joined by ", ", then ") VALUES (" and eighteen comma-separated question marks. The 3 is now bound to the severity column and the 7 to the ID column, regardless of the physical layout.

The update text is unchanged character for character. It starts with "UPDATE alert SET", then the severity column with "=?", and so on through the user column with "=?". Then " WHERE " follows, with the file-name, commdir and ID columns each given "=?" and joined by " AND ". The update helper joins set columns with ", " and key columns with " AND ", which is exactly what the old chain emitted. The delete-one statement remains "UPDATE alert SET", the deleted column with "=?", then the same WHERE clause. The delete-all statement stays "UPDATE alert SET", the deleted column with "=1", now built against `TABLE`. Callers that call `getDeleteAllTasks` or `getDeleteTasks` on an item built with the four-argument constructor get the same statements and the same four parameters as before.

For edge cases, the insert helper places a separator only when something has already been written. So the first column of the first group has no leading comma, and an empty group contributes nothing. The update helper writes separators by index within each array. Both arrays are non-empty constants, so no WHERE clause ends up empty. The parameter arrays in both inner tasks are untouched; only their comments change so they point at the column arrays as the authority for order. The class header comment and the javadoc of `task` also no longer claim that the table's column order must match, so I rewrite them.

This changes no stored format. On a table whose column order already matches, the rows written are identical, because the same value reaches the same column. On a table that differs, the insert now writes correctly, or fails loudly if a named column is missing, instead of misplacing data. Extra nullable columns in the table no longer break the insert.

A test should pin down several things. The insert statement names exactly eighteen columns and has eighteen placeholders. The number of placeholders equals the length of `getStatementParameters()` for both inner tasks. The alternative update text equals the previous hand-built string. The delete statements are unchanged. A round trip against a table created with a deliberately different column order should read back severity, OID and ID from their proper columns.

@@ -1,6 +1,8 @@
 /*
  * Turns an alert item into the parameterised SQL tasks that store it in the alert table, mark it
- * deleted or mark every alert deleted. The SQL text lives in static tasks built once. Small inner
+ * deleted or mark every alert deleted. The SQL text lives in static tasks built once from one
+ * declared column order, so the insert names its columns and never depends on the order in which
+ * the table defines them. Small inner
  * tasks reuse that text and take their parameters from the outer item's getters, so each task
  * reflects the item it was created from. An alert row is keyed by file name, commdir index and
  * item ID, and both the insert and the update tasks pass those three values last.
@@ -80,44 +82,103 @@
         tasks.add(taskUpdateAllDeleted);
     }
     /**
-     * The first string is an insert with 18 placeholders. The second, returned as the alternative,
-     * updates 15 columns keyed by file name, commdir and ID. The parameters are ordered as 15
-     * values then those 3 key values, so one array fits both statements, as long as the table's
-     * own column order matches it.
+     * Table that holds the alert rows.
+     */
+    private final static String TABLE = "alert";
+    /**
+     * Columns filled from an alert item, in the order in which the insert task supplies their
+     * values. The insert names them explicitly and the update sets them, so neither statement
+     * depends on the order of the columns in the table itself.
+     */
+    private final static Object[] VALUE_COLUMNS = {
+        DBTableAlert.COLUMN_SEVERITY,
+        DBTableAlert.COLUMN_OID,
+        DBTableAlert.COLUMN_NUMBER,
+        DBTableAlert.COLUMN_MESSAGE,
+        DBTableAlert.COLUMN_INFECTION,
+        DBTableAlert.COLUMN_INFECTION_NAME,
+        DBTableAlert.COLUMN_INFECTION_TYPE,
+        DBTableAlert.COLUMN_INFECTION_OBJECT,
+        DBTableAlert.COLUMN_INFECTION_ACTION,
+        DBTableAlert.COLUMN_ACK,
+        DBTableAlert.COLUMN_DEL,
+        DBTableAlert.COLUMN_COUNT,
+        DBTableAlert.COLUMN_TIME,
+        DBTableAlert.COLUMN_HOST,
+        DBTableAlert.COLUMN_USER
+    };
+    /**
+     * Columns that identify one alert row. Their values always follow the value columns, in this
+     * order, in every task of this class.
+     */
+    private final static Object[] KEY_COLUMNS = {
+        DBTableAlert.COLUMN_FILE_NAME,
+        DBTableAlert.COLUMN_COMMDIRID,
+        DBTableAlert.COLUMN_ID
+    };
+
+    /**
+     * Builds an insert that lists every column of the given groups by name, in the given order,
+     * followed by one placeholder per column.
+     */
+    private static String buildInsert(final Object[]... columnGroups) {
+        final StringBuilder columns = new StringBuilder(256);
+        final StringBuilder placeholders = new StringBuilder(64);
+        for (Object[] group : columnGroups) {
+            for (Object column : group) {
+                if (placeholders.length() > 0) {
+                    columns.append(", ");
+                    placeholders.append(',');
+                }
+                columns.append(column);
+                placeholders.append('?');
+            }
+        }
+        return new StringBuilder(64 + columns.length() + placeholders.length()).append("INSERT INTO ").append(TABLE).append(" (").append(columns).
+                append(") VALUES (").append(placeholders).append(')').toString();
+    }
+
+    /**
+     * Builds an update that sets the given columns and selects the row by the key columns, with
+     * the placeholders in that order.
+     */
+    private static String buildUpdate(final Object[] setColumns, final Object[] whereColumns) {
+        final StringBuilder sql = new StringBuilder(256).append("UPDATE ").append(TABLE).append(" SET ");
+        for (int i = 0; i < setColumns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(setColumns[i]).append("=?");
+        }
+        sql.append(" WHERE ");
+        for (int i = 0; i < whereColumns.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(whereColumns[i]).append("=?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The first string is an insert naming the value columns and then the key columns. The
+     * second, returned as the alternative, updates the value columns keyed by the key columns.
+     * Both take their placeholders in that same order, so one parameter array fits both.
      */
     private final static DBHelperTask task = new DBHelperTaskImpl(
-            new StringBuilder(64).append("INSERT INTO ").append("alert").append(" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString(),
-            new StringBuilder(256).append("UPDATE ").append("alert").append(" SET ").
-            append(DBTableAlert.COLUMN_SEVERITY).append("=?, ").
-            append(DBTableAlert.COLUMN_OID).append("=?, ").
-            append(DBTableAlert.COLUMN_NUMBER).append("=?, ").
-            append(DBTableAlert.COLUMN_MESSAGE).append("=?, ").
-            append(DBTableAlert.COLUMN_INFECTION).append("=?, ").
-            append(DBTableAlert.COLUMN_INFECTION_NAME).append("=?, ").
-            append(DBTableAlert.COLUMN_INFECTION_TYPE).append("=?, ").
-            append(DBTableAlert.COLUMN_INFECTION_OBJECT).append("=?, ").
-            append(DBTableAlert.COLUMN_INFECTION_ACTION).append("=?, ").
-            append(DBTableAlert.COLUMN_ACK).append("=?, ").
-            append(DBTableAlert.COLUMN_DEL).append("=?, ").
-            append(DBTableAlert.COLUMN_COUNT).append("=?, ").
-            append(DBTableAlert.COLUMN_TIME).append("=?, ").
-            append(DBTableAlert.COLUMN_HOST).append("=?, ").
-            append(DBTableAlert.COLUMN_USER).append("=? WHERE ").
-            append(DBTableAlert.COLUMN_FILE_NAME).append("=? AND ").
-            append(DBTableAlert.COLUMN_COMMDIRID).append("=? AND ").
-            append(DBTableAlert.COLUMN_ID).append("=?").toString());
-    /**
-     * Sets only the deleted flag on one row, with four parameters: flag, file name, commdir index
-     * and ID.
+            buildInsert(VALUE_COLUMNS, KEY_COLUMNS),
+            buildUpdate(VALUE_COLUMNS, KEY_COLUMNS));
+    /**
+     * Sets only the deleted flag on one row, with four parameters: flag, then the key columns
+     * file name, commdir index and ID.
      */
     private final static DBHelperTask taskUpdateDeleted = new DBHelperTaskImpl(
-            new StringBuilder(64).append("UPDATE ").append("alert").append(" SET ").append(DBTableAlert.COLUMN_DEL).append("=? WHERE ").append(DBTableAlert.COLUMN_FILE_NAME).
-            append("=? AND ").append(DBTableAlert.COLUMN_COMMDIRID).append("=? AND ").append(DBTableAlert.COLUMN_ID).append("=?").toString());
+            buildUpdate(new Object[]{DBTableAlert.COLUMN_DEL}, KEY_COLUMNS));
     /**
      * The flag value 1 is written into the SQL, since every row gets the same value.
      */
     private final static DBHelperTask taskUpdateAllDeleted = new DBHelperTaskImpl(
-            new StringBuilder(128).append("UPDATE ").append("alert").append(" SET ").append(DBTableAlert.COLUMN_DEL).append("=").append(1).toString());
+            new StringBuilder(128).append("UPDATE ").append(TABLE).append(" SET ").append(DBTableAlert.COLUMN_DEL).append("=").append(1).toString());
 
     /**
      * The class is not static, so it reads the fields of the AlertDBItem that created it.
@@ -137,8 +198,8 @@
         @Override
         public Object[] getStatementParameters() {
             // Booleans are stored as 1 or 0, and texts are cut to their column sizes. The Oid is
-            // stored relative to Oid.TELTENO_OID as a numbered string. The last three values are
-            // the key.
+            // stored relative to Oid.TELTENO_OID as a numbered string. The values follow
+            // VALUE_COLUMNS and then KEY_COLUMNS; keep this array in step with those two.
             return new Object[]{getSeverity(), new Oid(getOID()).relativeTo(Oid.TELTENO_OID).getNumberedString(), getNumber(), DBHelper.truncate(getMessage(), DBTableAlert.COLUMN_MESSAGE.getSize()),
                         getInfection() ? 1 : 0,
                         DBHelper.truncate(getInfectionName(), DBTableAlert.COLUMN_INFECTION_NAME.getSize()),
@@ -168,8 +229,8 @@
 
         @Override
         public Object[] getStatementParameters() {
-            // Same key order as the insert task; an item from the delete constructor gives 1 as
-            // the flag.
+            // The flag, then the values of KEY_COLUMNS as in the insert task; an item from the
+            // delete constructor gives 1 as the flag.
             return new Object[]{getDel() ? 1 : 0, getFilename(), (long) getCommdir().getCommdirIndex(), getID()};
         }
     }
